The clear-filter corner panel only positions its children when its own bounds are set. If the clear button is shown, or the auxiliary component is added, after the corner has been sized, it keeps a zero size until the next resize. Showing the button twice stacks a second button behind the first. Replacing one auxiliary component with another leaves the old one inside the panel. A parent that is not a scroll pane makes sizing throw a ClassCastException; instead, the button should simply stay hidden. The panel should lay itself out consistently whenever its contents change.

The panel uses a null layout and does all positioning inside its setBounds override. That override places the clear-filter button in the bottom right corner when the parent scroll pane's vertical scroll bar policy is VERTICAL_SCROLLBAR_ALWAYS, or parks it at -1, -1 with zero size. It also centres the auxiliary component horizontally, three pixels from the top. No other code in the class ever sets a child's bounds.

This causes trouble because the two mutators, setClearFilterButtonShown and setAuxiliaryComponent, only add the child and then call revalidate and repaint. With a null layout, revalidate does not move or size the children. A new JButton or auxiliary component therefore starts at zero width and zero height. It stays invisible until something calls setBounds on the panel with new values, which in practice means until the scroll pane is resized. The uses in FilterableTableHeaderUI toggle the button from code that runs after the corner is installed, so this can happen in normal use.

Here is an example. Say the corner is already 100 by 20, and the button's preferred size is probably about 13 by 13, given the 13-pixel icon and an empty border. If setClearFilterButtonShown(true) runs now, the button is added with bounds 0, 0, 0, 0 and nothing draws. Once layout runs as soon as the button is shown, the same call places it at x = 100 - 13 - 2 = 85 and y = 20 - 13 - 7 = 0, with size 13 by 13. An auxiliary component with a preferred size of 40 by 14 on the same panel would land at x = (100 - 40) / 2 = 30, y = 3, straight away instead of after a resize.

There are two bookkeeping bugs on top of that. setClearFilterButtonShown(true) always builds a new JButton and adds it. A second call leaves the first button as an orphan child that the field no longer references, so a later hide call removes only the newest one. setAuxiliaryComponent with a different non-null component assigns and adds the new component but never removes the previous one, so both stay inside the panel.

Finally, setBounds casts getParent() to JScrollPane unconditionally. The null check after the cast protects only against a missing parent. Any other parent throws a ClassCastException from inside layout. The action listener already uses an instanceof test before the same cast, so the class is inconsistent with itself here.

My plan is to move all child positioning into one private method, layoutChildren. It runs from setBounds, as today, from a doLayout override, so that validate passes reach it, and directly from the two mutators after they change the child set. I considered giving the panel a real LayoutManager instead. The geometry, though, depends on the parent scroll pane's policy and on the odd TableComboBox.flag checks. A layout manager would have to reach back into the panel for both. Keeping a null layout and calling a single method keeps the rules in one place and leaves everything else as it is.

The parent lookup becomes a small getScrollPane helper that returns the parent only when it is a JScrollPane, and null otherwise. layoutChildren uses it, so a panel hosted elsewhere simply parks the button instead of throwing. clearAllFilters uses it too. That method is the old listener body pulled out so the listener is one line. It keeps the same checks on the viewport view and the column header view, and the same call to disposeColumnRenderers followed by repaint.

I have to keep the existing geometry exactly. The old button x coordinate was (int)((double)getWidth() - size.getWidth()) - 2. Since size.getWidth() is just size.width as a double, that equals getWidth() - size.width - 2, and I write it that way. The auxiliary x was (int)(getWidth() - size.getWidth()) / 2. The cast applies before the division, so that is integer division of getWidth() - size.width, which I keep as well. The old code set real bounds and then overwrote them with -1, -1, 0, 0 when TableComboBox.flag != 0. I fold that into the visible-branch condition as TableComboBox.flag == 0, which gives the same final bounds in every case.

setClearFilterButtonShown keeps its odd control flow. When shown is true, it returns early only when TableComboBox.flag == 0, and otherwise falls through into the removal branch. What changes is that it creates the button only when the field is null, through a private createClearFilterButton that sets the same icon, rollover icon, focusability, tooltip key strings[5] and empty border as before. It then lays out immediately. Showing twice is now idempotent, and hiding removes the one button that exists.

setAuxiliaryComponent becomes a straight replace. If the argument is the current component, including both being null, it returns, which matches the old no-op paths. Otherwise it removes the old component if there is one, stores the new one, adds it if it is non-null, lays out, and revalidates and repaints. Passing null after a component still removes it, as before. Passing a different component now also removes the previous one.

Edge cases I checked: layoutChildren with no button and no auxiliary component does nothing. Calling it before the panel has a size gives negative or zero coordinates, the same thing setBounds would produce on a zero-sized panel today, and a later setBounds corrects it. With no parent at all, getScrollPane returns null and the button is parked, which matches the old null check. addNotify, the constructor, setClearAllButtonActive and the string table stay untouched, and no public signature changes. FilterableTableHeaderUI's calls to setClearFilterButtonShown and setClearAllButtonActive, and the test's no-argument construction, keep compiling with the same meaning.

The one difference a caller can see beyond the fixes is the ClassCastException: a non-scroll-pane parent now gets a hidden button instead of an exception. That is the intended outcome. Nothing in the program probably relies on that exception.

A test in the table test package should pin down four things. Showing the button on an already sized panel inside a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS gives the button non-zero bounds without a further resize. Calling setClearFilterButtonShown(true) twice leaves exactly one JButton among the panel's components. Setting two different auxiliary components in a row leaves only the second as a child. Sizing the panel while it sits in a plain JPanel does not throw, and the button stays at -1, -1 with zero size.

@@ -52,39 +52,50 @@
 	}
 
 	public void setAuxiliaryComponent(JComponent component) {
-		if (component == null) {
-			if (this.auxiliaryComponent != null) {
-				this.remove(this.auxiliaryComponent);
-				this.auxiliaryComponent = null;
-				this.revalidate();
-				this.repaint();
-			}
-		} else if (component != this.auxiliaryComponent) {
-			this.auxiliaryComponent = component;
-			this.add(this.auxiliaryComponent);
-			this.revalidate();
-			this.repaint();
-		}
+		if (component == this.auxiliaryComponent) {
+			return;
+		}
+		if (this.auxiliaryComponent != null) {
+			this.remove(this.auxiliaryComponent);
+		}
+		this.auxiliaryComponent = component;
+		if (component != null) {
+			this.add(component);
+		}
+		this.layoutChildren();
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
+		this.layoutChildren();
+	}
+
+	@Override
+	public void doLayout() {
+		this.layoutChildren();
+	}
+
+	private JScrollPane getScrollPane() {
+		Container parent = this.getParent();
+		return parent instanceof JScrollPane ? (JScrollPane)parent : null;
+	}
+
+	private void layoutChildren() {
 		if (this.clearFilterButton != null) {
-			JScrollPane scrollPane = (JScrollPane)this.getParent();
-			if (scrollPane != null && scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
+			JScrollPane scrollPane = this.getScrollPane();
+			if (scrollPane != null && scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS && TableComboBox.flag == 0) {
 				Dimension size = this.clearFilterButton.getPreferredSize();
-				this.clearFilterButton.setBounds((int)((double)this.getWidth() - size.getWidth()) - 2, this.getHeight() - size.height - 7, size.width, size.height);
-				if (TableComboBox.flag != 0) {
-					this.clearFilterButton.setBounds(-1, -1, 0, 0);
-				}
+				this.clearFilterButton.setBounds(this.getWidth() - size.width - 2, this.getHeight() - size.height - 7, size.width, size.height);
 			} else {
 				this.clearFilterButton.setBounds(-1, -1, 0, 0);
 			}
 		}
 		if (this.auxiliaryComponent != null) {
 			Dimension size = this.auxiliaryComponent.getPreferredSize();
-			this.auxiliaryComponent.setBounds((int)((double)this.getWidth() - size.getWidth()) / 2, 3, size.width, size.height);
+			this.auxiliaryComponent.setBounds((this.getWidth() - size.width) / 2, 3, size.width, size.height);
 		}
 	}
 
@@ -94,29 +105,11 @@
 
 	public void setClearFilterButtonShown(boolean shown) {
 		if (shown) {
-			this.clearFilterButton = new JButton(this.clearIcon);
-			this.clearFilterButton.setRolloverIcon(this.clearIcon);
-			this.clearFilterButton.setFocusable(false);
-			this.clearFilterButton.setToolTipText(Messages.get(strings[5]));
-			this.clearFilterButton.setBorder(BorderFactory.createEmptyBorder());
-			this.clearFilterButton.addActionListener(new ActionListener(){
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (!(ClearFilterPanel.this.getParent() instanceof JScrollPane)) {
-						return;
-					}
-					JScrollPane scrollPane = (JScrollPane)ClearFilterPanel.this.getParent();
-					if (scrollPane.getViewport().getView() instanceof JTable && scrollPane.getColumnHeader().getView() instanceof JTableHeader) {
-						JTableHeader tableHeader = (JTableHeader)scrollPane.getColumnHeader().getView();
-						if (tableHeader.getUI() instanceof FilterableTableHeaderUI) {
-							((FilterableTableHeaderUI)tableHeader.getUI()).disposeColumnRenderers();
-							ClearFilterPanel.this.repaint();
-						}
-					}
-				}
-			});
-			this.add(this.clearFilterButton);
+			if (this.clearFilterButton == null) {
+				this.clearFilterButton = this.createClearFilterButton();
+				this.add(this.clearFilterButton);
+			}
+			this.layoutChildren();
 			this.revalidate();
 			this.repaint();
 			if (TableComboBox.flag == 0) {
@@ -128,6 +121,36 @@
 			this.clearFilterButton = null;
 			this.revalidate();
 			this.repaint();
+		}
+	}
+
+	private JButton createClearFilterButton() {
+		JButton button = new JButton(this.clearIcon);
+		button.setRolloverIcon(this.clearIcon);
+		button.setFocusable(false);
+		button.setToolTipText(Messages.get(strings[5]));
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ClearFilterPanel.this.clearAllFilters();
+			}
+		});
+		return button;
+	}
+
+	private void clearAllFilters() {
+		JScrollPane scrollPane = this.getScrollPane();
+		if (scrollPane == null) {
+			return;
+		}
+		if (scrollPane.getViewport().getView() instanceof JTable && scrollPane.getColumnHeader().getView() instanceof JTableHeader) {
+			JTableHeader tableHeader = (JTableHeader)scrollPane.getColumnHeader().getView();
+			if (tableHeader.getUI() instanceof FilterableTableHeaderUI) {
+				((FilterableTableHeaderUI)tableHeader.getUI()).disposeColumnRenderers();
+				this.repaint();
+			}
 		}
 	}
 
